Player gestures on the full-screen player react to how many touch events arrive, not to how far the finger travels. A value changes only on the fourth, ninth, fourteenth event after touch-down, and the direction comes from that single event. A quick long swipe seeks or changes volume no more than a slow short one, and a small wobble on the deciding event can flip the direction. Seek, brightness and volume should follow the distance moved in the chosen direction. Volume should also stay between silent and the stream maximum instead of being pushed past either end.

Today onScroll picks a gesture once per touchActive cycle and then gates every action on scrollCounter % 5 == 3. The counter is reset in onDown and incremented after the check, so the fourth, ninth and fourteenth scroll events after touch-down act and all others do nothing. On an acting event, the sign of that one event's distanceX or distanceY decides the direction. Seek moves seekOffset by 5 and sends the total. Brightness sends what 0 or 1. Volume moves the seek bar progress by one and sets the music stream to the same value.

That throttle ties the response to event rate. Touch events arrive at roughly the display's input rate whatever the finger's speed. A swipe across half the screen and a nudge of a few pixels can therefore produce the same number of acting events, and the same number of steps. Sampling only one event per five also makes the direction fragile. If the finger is mostly moving up but the fourth event happens to carry a small downward jitter, the volume goes down.

I want each scroll to add its distanceX and distanceY to running totals kept since onDown, and to turn whole multiples of a step size into steps. The leftover below one step stays pending for the next event. The response then follows travel: twice the distance gives twice the steps, and the direction comes from the net movement rather than one sample. The pending totals are reset in onDown next to scrollCounter and seekOffset, so every touch starts from zero.

The step sizes come from the screen size, as seekThreshold and verticalThreshold already do: a twentieth of the width for a seek step and a twentieth of the height for a brightness or volume step. On the 1080 by 1920 screen from the constructor's worked comment that gives 54 and 96 pixels. I wrap both in Math.max(1, ...). onScroll already guards against a zero halfWidth, and a zero step here would mean dividing the pending distance by zero and casting infinity to an int.

One alternative the code suggests is to keep the counter and change the modulus, say act every second event. That only shifts the rate and keeps the one-sample direction problem. Another is to scale each step by the single event's distance. That still ignores movement between acting events and needs a separate rule for small distances. Accumulating is the simplest form where nothing the finger does is thrown away.

The step extraction is shared by all three gestures, so I put it in one small private helper. It divides the pending distance on one axis by the step, truncates toward zero, subtracts the whole steps and returns them signed. Truncation toward zero matters for negative totals. A pending -130 with a 54 step gives -2 steps and leaves -22 pending, not -3 and +32. The sign follows onScroll's convention: distanceX is previous minus current, so negative means the finger moved right, and negative distanceY means it moved down. That keeps the existing mapping: right seeks forward, down lowers brightness and volume.

Seek uses the horizontal axis and the other two use the vertical axis, so I compute steps once before the switch based on currentGesture. Only that axis is consumed. The other keeps accumulating but is never read and is cleared at the next onDown, so it is harmless. If steps is zero, nothing happens for that event, which replaces the old "not an acting event" path.

For seek, seekOffset changes by -5 times steps, so each forward step still adds 5 and each backward step subtracts 5. One message carrying the total goes to seekHandler, as today. The meaning of the what field, the offset since onDown in units of 5, does not change, so the handler in the activity probably needs nothing new. The difference is that one event can now move the total by more than 5 when the finger moves fast.

For brightness, the handler's protocol is a bare 0 or 1 per step. I keep it and send one message per step in a loop. Two steps down send 0 twice, rather than inventing a new message value the handler would probably not understand.

For volume, I add the signed step count to the seek bar's progress and clamp the result between 0 and audioManager.getStreamMaxVolume for STREAM_MUSIC. Then the same target goes to both the seek bar and setStreamVolume with flag 0. Without a clamp, progress at the maximum plus one passes an out-of-range value to setStreamVolume. The seek bar probably clamps its own progress, so the overlay text and the stream could also drift apart. With several steps possible per event, overshooting becomes more likely, so the clamp belongs with this change. The overlay and seek bar are still shown whenever a volume step happens.

Example one, the 1080 wide screen with the finger moving right 12 pixels per event. Today the fourth, ninth and fourteenth events send 5, 10, 15. With accumulation the pending distance reaches -60 on the fifth event, giving one step (total 5) and -6 left. It reaches -54 on the ninth (total 10), and the fourteenth again reaches -60 (total 15). At that pace the two schemes roughly agree, which is a useful sanity point. At 60 pixels per event, today still gives 5, 10, 15 over fourteen events. The new code takes a step on every event and an extra one every ninth, so the total passes 70 within those fourteen events. A fast swipe now travels further.

Example two, the volume gesture with progress at 15, a stream maximum of 15, and the finger moving up 200 pixels in one event on the 1920 high screen. The pending distance gives (int)(200 / 96) = 2 steps, with 8 pixels left. Today that single event either does nothing or tries to set 16. Now the target is min(15, 17) = 15, so both the seek bar and the stream stay at the maximum.

scrollCounter no longer drives anything but the log line. It is package-visible, so I keep it and keep incrementing it after the work, so the existing "counter" log still counts events since onDown. I only fix its field comment and the comment near the increment, which would otherwise claim a throttle that no longer exists. The catch block still returns false before the increment, as its comment says.

Tests should pin these behaviours down. With the step set to 54, a sequence of -12 horizontal distances under the Seek gesture should send totals 5, 10, 15 on the fifth, ninth and fourteenth events. A single -130 should send 10 and leave -22 pending. A vertical series that nets upward but contains a downward event should only ever raise volume. Volume at the maximum should stay there. After onDown, a distance just under one step should change nothing. With a zero screen size, the constructor should still produce steps of 1 and onScroll should not throw.

@@ -26,17 +26,31 @@
     private final TextView overlayText;
     long startTime = 0;
     /**
-     * Scroll events since the last onDown, used to throttle how often a value changes.
+     * Scroll events since the last onDown, kept for logging.
      */
     int scrollCounter = 0;
     int halfWidth = 0;
     int seekThreshold = 0;
     int verticalThreshold = 0;
+    /**
+     * Horizontal finger travel in pixels that makes one seek step of 5.
+     */
+    int seekStep = 0;
+    /**
+     * Vertical finger travel in pixels that makes one brightness or volume step.
+     */
+    int verticalStep = 0;
     private PlayerGesture currentGesture;
     /**
      * Cumulative seek in steps of 5, reset on each onDown.
      */
     private int seekOffset;
+    /**
+     * Scroll distance since onDown not yet turned into steps, with the same sign as onScroll's
+     * distanceX and distanceY.
+     */
+    private float pendingX;
+    private float pendingY;
 
 
     public GestureMan(AudioManager audioManager, SeekBar volumeSeekBar, RelativeLayout overlayLayout, TextView overlayText) {
@@ -45,11 +59,15 @@
         this.overlayLayout = overlayLayout;
         this.overlayText = overlayText;
 
-        // Worked: a 1080 by 1920 screen gives halfWidth 540, seekThreshold 10 and
-        // verticalThreshold 19 pixels.
+        // Worked: a 1080 by 1920 screen gives halfWidth 540, seekThreshold 10,
+        // verticalThreshold 19, seekStep 54 and verticalStep 96 pixels.
         halfWidth = Player3Activity.screenWidth / 2;
         seekThreshold = Player3Activity.screenWidth / 100;
         verticalThreshold = Player3Activity.screenHeight / 100;
+        // A step is a twentieth of the width or height, at least one pixel so a zero screen
+        // size never divides by zero.
+        seekStep = Math.max(1, Player3Activity.screenWidth / 20);
+        verticalStep = Math.max(1, Player3Activity.screenHeight / 20);
         // Volume is the fallback when the first scroll meets no threshold.
         currentGesture = PlayerGesture.Volume;
         seekOffset = 0;
@@ -59,9 +77,11 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d("emi", "onDown: ");
-        // Each new touch restarts the throttle count and the cumulative seek.
+        // Each new touch restarts the event count, the cumulative seek and the pending distance.
         scrollCounter = 0;
         seekOffset = 0;
+        pendingX = 0;
+        pendingY = 0;
         // GestureDetector delivers the following scroll events only when onDown returns true.
         return true;
     }
@@ -99,61 +119,64 @@
 
             Log.d("emi", "counter : " + scrollCounter);
 
-            // Only every fifth scroll event changes the value
-            if (scrollCounter % 5 == 3) {
-                // Counter values 3, 8, 13 and so on pass, so the 4th, 9th and 14th events since
-                // onDown act.
-                Log.d("emi", "Gesture Accepted");
+            // Each scroll adds its travel to the pending distance, and a value changes once for
+            // every whole step of travel, so the change follows how far the finger moves rather
+            // than how many events arrive.
+            pendingX += distanceX;
+            pendingY += distanceY;
+            int steps = currentGesture == PlayerGesture.Seek
+                    ? takeSteps(true, seekStep)
+                    : takeSteps(false, verticalStep);
+
+            if (steps != 0) {
+                Log.d("emi", "Gesture Accepted: " + steps);
 
                 switch (currentGesture) {
                     case Seek:
-                        if (distanceX < 0) {
+                        // distanceX is the previous X minus the current X, so negative steps mean
+                        // the finger moved right and seek forward; each forward step adds 5.
+                        if (steps < 0)
                             Log.d("emi", "Seeking Forward");
-                            // distanceX is the previous X minus the current X, so a negative value
-                            // means the finger moved right; three forward steps send 5, 10, 15.
-                            seekOffset += 5;
-
-                        } else {
+                        else
                             Log.d("emi", "Seeking Backward");
-                            seekOffset -= 5;
-                        }
+                        seekOffset -= 5 * steps;
                         // The message's what field carries the total offset since onDown, not the
                         // single step.
                         Player3Activity.seekHandler.sendMessage(Player3Activity.seekHandler.obtainMessage(seekOffset));
                         break;
                     case Brightness:
-                        if (distanceY < 0) {
-                            Log.d("emi", "Brightness Down");
-                            // A negative distanceY means the finger moved down and sends what 0;
-                            // moving up sends 1.
-                            Player3Activity.brightnessHandler.sendMessage(Player3Activity.brightnessHandler.obtainMessage(0));
-
-                        } else {
-                            Log.d("emi", "Brightness Up");
-                            Player3Activity.brightnessHandler.sendMessage(Player3Activity.brightnessHandler.obtainMessage(1));
+                        // Negative steps mean the finger moved down and send what 0 once per step;
+                        // moving up sends 1 once per step.
+                        for (int i = 0; i < Math.abs(steps); i++) {
+                            if (steps < 0) {
+                                Log.d("emi", "Brightness Down");
+                                Player3Activity.brightnessHandler.sendMessage(Player3Activity.brightnessHandler.obtainMessage(0));
+                            } else {
+                                Log.d("emi", "Brightness Up");
+                                Player3Activity.brightnessHandler.sendMessage(Player3Activity.brightnessHandler.obtainMessage(1));
+                            }
                         }
                         break;
                     case Volume:
-                        // Volume steps by 1 from the seek bar's progress rather than from
-                        // AudioManager; flag 0 asks for no system volume UI.
+                        // Volume moves by the step count from the seek bar's progress rather than
+                        // from AudioManager and stays between 0 and the stream maximum; flag 0
+                        // asks for no system volume UI.
+                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         int current = volumeSeekBar.getProgress();
-                        if (distanceY < 0) {
+                        int target = Math.max(0, Math.min(max, current + steps));
+                        if (steps < 0)
                             Log.d("emi", "Volume Down");
-                            volumeSeekBar.setProgress(current - 1);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (current - 1), 0);
-                        } else {
+                        else
                             Log.d("emi", "Volume Up");
-                            volumeSeekBar.setProgress(current + 1);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (current + 1), 0);
-                        }
+                        volumeSeekBar.setProgress(target);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
                         overlayText.setText("" + (volumeSeekBar.getProgress()));
                         overlayLayout.setVisibility(RelativeLayout.VISIBLE);
                         volumeSeekBar.setVisibility(SeekBar.VISIBLE);
                         break;
                 }
-
             }
-            // Incremented after the check, so the first event after onDown is counter 0.
+            // Counts every scroll event since onDown for the log line above.
             scrollCounter++;
             return true;
         } catch (Exception e) {
@@ -162,4 +185,19 @@
         }
 
     }
+
+    /**
+     * Removes whole steps from the pending distance on one axis and returns them, negative when
+     * the pending distance is negative; the remainder below one step stays pending.
+     */
+    private int takeSteps(boolean horizontal, int step) {
+        float pending = horizontal ? pendingX : pendingY;
+        // The cast truncates toward zero, so -130 with a step of 54 gives -2 and leaves -22.
+        int steps = (int) (pending / step);
+        if (horizontal)
+            pendingX -= steps * step;
+        else
+            pendingY -= steps * step;
+        return steps;
+    }
 }
